The music control can crash after the track list is refreshed. The broadcast receiver may replace the play list with a new one, but the position of the current track is never checked against the new length. If the new list is shorter, the next style 3 or style 4 frame throws an out-of-bounds error, and so does every later one. A play tap or a "previous" tap can throw the same way.

A stale position should be brought back into range before any track is read. Drawing and the play, previous and next controls should then keep working after any rescan.

The item keeps two pieces of state about the play list: playList, a raw ArrayList of MusicTrack, and currentIndex, an int. The field comment says MusicBroadcastReceiver may replace playList. It handles "notify_refresh_playlist", which probably rescans and assigns a fresh list. Nothing resets or checks currentIndex when that happens.

Every reader of the current track only checks that the list is non-empty and then calls playList.get(currentIndex). A non-empty list is not enough. If the new list is shorter than the old one, currentIndex can point past its end.

Take an example. playList has five tracks and the user has stepped to currentIndex 4. A rescan then leaves three tracks.

- In style 3, drawItems builds titleText and the artwork from playList.get(4). That throws IndexOutOfBoundsException on the very next frame, and on every frame after it, because drawing never changes the index.
- Style 4 does the same when it reads displayTitle and artist.
- togglePlay reads get(4) when starting playback.
- playPrevious moves to 3. It only wraps when the index drops below zero, so it calls get(3) and throws as well.
- Only playNext recovers, because its "greater than size - 1" check wraps 5 to 0.

So in practice the control breaks until the user happens to press "next".

The fix belongs in this item, because this is where the index is read. The receiver might also reset the index, but that only covers one writer. Any future code that replaces the list would bring the bug back.

I want one small private accessor for the current track. It returns null when the list is empty. If currentIndex lies outside the list, it first sets it back to 0, then returns the track. Style 3, style 4 and togglePlay all need exactly this, so they will use it instead of casting playList.get(currentIndex) inline.

Resetting to 0 rather than clamping to the last index is deliberate. A refreshed list is a new list, and the old position has no meaning in it. Starting from the first track also matches the index a freshly built item starts with.

Writing the clamped value back into currentIndex, rather than only using it locally, matters too. If it were local only, the title drawn would show track 0 while the next "next" or "previous" still stepped from the stale 4. Writing it back keeps the display and the controls in agreement.

The accessor reads playList once into a local variable and uses only that local. The receiver probably runs on the main thread, and draw may run elsewhere. Reading the field once keeps the size check and the get on the same list object, rather than possibly checking one list and indexing another.

playPrevious needs its own handling, because its meaning is "step back". It also gets a local snapshot of the list. Its wrap condition widens from "below zero" to "below zero or past the end", and both cases go to the last track. So a stale 4 in a three-track list becomes 3 after the step back, which is past the end, and lands on 2, the last track. Stepping back from beyond the end reaching the last track seems the natural reading. A normal step from 0 still wraps to 2, as its javadoc says.

playNext already handles a stale index correctly, so I leave it alone.

In togglePlay, the empty-list branch now keys on the accessor returning null. That is the same condition as before, a null or empty list. The media-scanner broadcast and the messages 0 and 2 stay exactly as they are.

With a stale index 4 in a three-track list, a play tap now resets the index to 0 and broadcasts "status_play" with track 0's dataPath. Today it throws before any broadcast is sent. With a valid index nothing changes: the same track's dataPath goes out with flag_status_play true.

Two smaller points on the drawing side. In style 3, the artwork key is still the track id followed by "_music", and getArtwork still receives id and albumId from the same track. In style 4, the placeholder title and empty artist line still apply when the list is empty.

Because the switch cases share one scope, the local holding the track needs different names in case 3 and case 4. The comment in style 3 about rebuilding from the current track each frame should also mention that a stale index is pulled back first.

A test should pin down these cases:

- Set currentIndex to 4 over a three-element list and draw style 3: no exception, the title comes from track 0, and currentIndex ends at 0.
- From the same state, playPrevious broadcasts track 2's path.
- togglePlay from that state broadcasts track 0's path.
- With an empty list, togglePlay still sends the scan broadcast and leaves playing false.

@@ -332,8 +332,9 @@
 		// Start playing music
 		if (!playing) { // Start playing
 			// If there is no music, ask the media scanner to refresh the music
-			// list
-			if (playList == null || playList.size() <= 0) {
+			// list; a stale currentIndex is pulled back into range first.
+			MusicTrack track = currentTrack();
+			if (track == null) {
 				/** Scan Music */
 				context.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -347,8 +348,7 @@
 				// Unlike the receiver's auto-advance broadcast, this one also carries
 				// flag_status_play set to true.
 				Intent intent = new Intent("status_play");
-				intent.putExtra("status_play",
-						((MusicTrack) playList.get(currentIndex)).dataPath);
+				intent.putExtra("status_play", track.dataPath);
 				intent.putExtra("flag_status_play", true);
 				context.sendBroadcast(intent);
 			}
@@ -370,16 +370,19 @@
 	 */
 	private void playPrevious() {
 		// Perform Previous action
-		if (playList != null && playList.size() > 0) {
+		ArrayList list = playList;
+		if (list != null && list.size() > 0) {
 			currentIndex = currentIndex - 1;
-			if (currentIndex < 0) {
-				currentIndex = playList.size() - 1;
+			// An index left past the end by a shorter replacement list steps back to the last
+			// track, as does stepping back from the first one.
+			if (currentIndex < 0 || currentIndex > list.size() - 1) {
+				currentIndex = list.size() - 1;
 			}
 
 			Intent intent = new Intent("status_next");
 			/** The data path of the track is sent, not its title. */
 			intent.putExtra("status_next",
-					((MusicTrack) playList.get(currentIndex)).dataPath);
+					((MusicTrack) list.get(currentIndex)).dataPath);
 			context.sendBroadcast(intent);
 		}
 		handler.sendEmptyMessage(0);
@@ -405,6 +408,22 @@
 		}
 		handler.sendEmptyMessage(0);
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns the track at currentIndex, or null when playList is null or empty. The receiver may
+	 * replace playList with a shorter list, so an index outside it is first reset to 0; the reset
+	 * is stored so drawing and the next or previous step agree on the track.
+	 */
+	private MusicTrack currentTrack() {
+		ArrayList list = playList;
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+		if (currentIndex < 0 || currentIndex > list.size() - 1) {
+			currentIndex = 0;
+		}
+		return (MusicTrack) list.get(currentIndex);
 	}
 
 	/**
@@ -488,19 +507,17 @@
 		case 3:
 
 			// Title, artist and artwork are rebuilt from the current track on every frame, so an
-			// index change from a touch or from the receiver shows on the next redraw.
-			if (playList != null && playList.size() > 0) {
-				titleText = ((MusicTrack) playList.get(currentIndex)).displayTitle
-						+ "-"
-						+ ((MusicTrack) playList.get(currentIndex)).artist;
+			// index change from a touch or from the receiver shows on the next redraw; an index
+			// left past the end of a replaced list is reset to 0 first.
+			MusicTrack coverTrack = currentTrack();
+			if (coverTrack != null) {
+				titleText = coverTrack.displayTitle + "-" + coverTrack.artist;
 				Bitmap albumCover = MusicUtils.getArtwork(context,
-						((MusicTrack) playList.get(currentIndex)).id,
-						((MusicTrack) playList.get(currentIndex)).albumId);
+						coverTrack.id, coverTrack.albumId);
 				// ThemeImages receives the artwork under a key made from the track id plus
 				// "_music".
 				coverBitmap = ThemeImages.getInstance(context).getBitmap(
-						((MusicTrack) playList.get(currentIndex)).id
-								+ "_music", albumCover);
+						coverTrack.id + "_music", albumCover);
 			}
 
 			if (backgroundBitmap != null) {
@@ -633,9 +650,10 @@
 			// With an empty list, the placeholder title is shown and the artist line is empty.
 			String artist = "";
 			String title = titleText;
-			if (playList != null && playList.size() > 0) {
-				title = ((MusicTrack) playList.get(currentIndex)).displayTitle;
-				artist = ((MusicTrack) playList.get(currentIndex)).artist;
+			MusicTrack shownTrack = currentTrack();
+			if (shownTrack != null) {
+				title = shownTrack.displayTitle;
+				artist = shownTrack.artist;
 
 			}
 			if (!TextUtils.isEmpty(title)) {
